Subset graphs in the registry can contain cycles. Nothing prevents a set from being added as its own subset, and sets arrive from remote clients in arbitrary order. Today any deep search over such a graph never ends: `hasMember` with `SEARCH_DEEP`, `hasSubset`, `isSubsetOf` and `getMemberShips` recurse until the stack overflows. A finite depth still rescans the same sets over and over.

Searches should stop on cycles and give the same answers they give on acyclic graphs. Adding cyclic subsets must remain allowed, because registry contents mirrored from a server cannot simply be refused.

The recursive searches in `IdentitySet` assume the subset relation is a tree or at least acyclic, but nothing enforces that. `addSubset` only rejects duplicates, and its own comment admits a set may become its own subset. `hasMember` and `hasSubset` decrement `pSearchDepth` per level and recurse into every entry of `mSubsets`. With `SEARCH_DEEP`, which is `Integer.MAX_VALUE`, a cycle means roughly two billion nested calls, which in practice is a `StackOverflowError`. `collectMemberShips` has no depth parameter at all, so any cycle makes `getMemberShips` recurse forever. `isSubsetOf` goes through `hasSubset` with `SEARCH_DEEP`, so type checks built on it inherit the same failure. The existing comments already name these hazards. They just do not do anything about them.

I do not want to fix this by refusing cyclic subsets in `addSubset`. Subset additions are probably replayed from a remote registry in whatever order they arrive. A refused add would leave the local copy out of step with the server and would swallow a change notification other listeners expect. The graph stays as it is, and the traversals become cycle-safe.

For `collectMemberShips` a plain visited set is enough. Each set either holds `pID` directly or it does not, and visiting it a second time adds nothing. I pass a fresh `HashSet` from `getMemberShips` and return early when `add` reports the set was already there. I cannot reuse `pTarget` for this, since it only collects sets that hold the ID.

The depth-limited searches need more care. A naive visited set would be wrong for a finite depth. Suppose set C is first reached through a long path with depth 0 left, and later through a short path with depth 2 left. Skipping it the second time would miss members two levels below C. So I record, per set, the remaining depth it was expanded with. A later visit is skipped only if it arrives with no more depth than before.

This stays correct. If a set was already expanded with at least the current depth and the search is still running, that expansion found nothing, so a repeat cannot find anything either. It also terminates. Within one search a set's recorded depth only ever increases and is bounded by the starting depth. With `SEARCH_DEEP` every path back into a cycle arrives with strictly less depth than the first visit, so a cycle alone never expands a set a second time. The bookkeeping lives in a small helper, `enterSearch`, which takes a `Map` from set to `Integer` and updates it. `hasMember` and `hasSubset` share it, each with its own map per top-level call.

The public signatures of `hasMember` and `hasSubset` stay the same. Each becomes a thin wrapper that creates a new `HashMap` and calls a private overload carrying the map. Existing callers compile and behave unchanged on acyclic data. Those include the flat lookups in the game commands, the deep lookups in the tests, and `isSubsetOf` from `Type`.

The direct checks still come first. A member in `mMembers` or a set in `mSubsets` returns `true` before any bookkeeping, and with depth 0 nothing is recorded at all, so `SEARCH_FLAT` costs only one empty `HashMap` more than before. The maps key on `IdentitySet` the same way `mSubsets` already does. That is probably plain object identity, since the class shows no `equals` of its own.

Take set A with A added as its own subset, and an ID x that is not in A. Today `A.hasMember(x, SEARCH_DEEP)` recurses into A again and again, each time with one less depth, and overflows the stack. Afterwards, A is recorded with `Integer.MAX_VALUE`, the inner call arrives with one less, `enterSearch` refuses it, and the result is `false`. `A.hasMember(x, 3)` currently makes four calls before returning `false`. Now it makes two and returns the same `false`. `A.getMemberShips(x)` currently never returns. Now it returns an empty set, and if x were a direct member of A it would return exactly {A}.

For a two-set cycle A ⇄ C with B unrelated, `B.isSubsetOf(A)` now answers `false` instead of overflowing. If B is a subset of C, it still answers `true`, because C is reached with nearly full depth and finds B in its `mSubsets`.

I also need to mend the comments that describe the old hazard. The remarks in `hasMember` and `collectMemberShips` say a cycle overflows or never terminates. The `addSubset` comment should say cycles are allowed and tolerated, and the `SEARCH_DEEP` description should no longer promise unbounded recursion. I need new imports for `HashMap` and `Map`.

A test should pin down several cases. A self-subset and a two-set cycle with `SEARCH_DEEP` must return `false` for absent IDs and absent subsets. The same cycles must still return `true` for members and subsets reachable through them. `getMemberShips` must return exactly the sets that directly hold the ID, even with a cycle. One more case needs a diamond where a set is reachable first at low and then at high remaining depth, so that the depth-aware skipping is shown not to lose results.

@@ -3,8 +3,10 @@
 import de.bradera.hq.identity.Identifyable;
 import de.bradera.hq.identity.Identity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +24,8 @@
 	private       Identity      mIdentity;
 
 	/**
-	 * SEARCH_FLAT checks direct entries only; SEARCH_DEEP allows unbounded recursion into subsets.
+	 * SEARCH_FLAT checks direct entries only; SEARCH_DEEP searches subsets without a depth limit.
+	 * Both stop on subset cycles.
 	 */
 	public static final int SEARCH_FLAT = 0;
 	public static final int SEARCH_DEEP = Integer.MAX_VALUE;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Duplicate subsets are ignored without notification. Nothing stops a set from becoming its
-	 * own subset.
+	 * own subset or from closing a longer cycle; the searches of this class tolerate such cycles.
 	 */
 	public final void addSubset ( IdentitySet pSet, Object pSource )
 	{
@@ -119,20 +122,39 @@
 	 */
 	public final boolean hasMember ( Identity  pID, int pSearchDepth )
 	{
+		return ( hasMember ( pID, pSearchDepth, new HashMap ( ) ) );
+	}
+
+	/**
+	 * Records that this set is about to be expanded with <code>pSearchDepth</code> levels left.
+	 * Returns false if an earlier expansion in the same search already had at least that much depth,
+	 * which also stops the search on subset cycles.
+	 */
+	private boolean enterSearch ( Map pVisited, int pSearchDepth )
+	{
+		Integer lPrevious = (Integer) pVisited.get ( this );
+		if ( lPrevious != null && lPrevious.intValue ( ) >= pSearchDepth )
+			return ( false );
+		pVisited.put ( this, Integer.valueOf ( pSearchDepth ) );
+		return ( true );
+	}
+
+	private boolean hasMember ( Identity  pID, int pSearchDepth, Map pVisited )
+	{
 		if ( mMembers.contains ( pID ) )
 			return ( true );
 
 		// Each recursion level uses one unit of depth, so depth 1 scans direct subsets and depth 0
 		// scans none.
-		if ( pSearchDepth > 0 )
+		if ( pSearchDepth > 0 && enterSearch ( pVisited, pSearchDepth ) )
 		{
 			pSearchDepth--;
 			Iterator lIt = mSubsets.iterator ( );
 			while ( lIt.hasNext ( ) )
 			{
 				IdentitySet lSet = (IdentitySet) lIt.next ( );
-				// With SEARCH_DEEP, a cycle among subsets would recurse until the stack overflows.
-				if ( lSet.hasMember ( pID, pSearchDepth ) )
+				// A set reached again through a cycle is skipped unless more depth is left now.
+				if ( lSet.hasMember ( pID, pSearchDepth, pVisited ) )
 					return ( true );
 			}
 		}
@@ -145,21 +167,24 @@
     public static final Set getMemberShips ( Identity pID, IdentitySet pRoot )
     {
         HashSet lTarget = new HashSet();
-        collectMemberShips(pID, pRoot, lTarget);
+        collectMemberShips(pID, pRoot, lTarget, new HashSet());
         return lTarget;
     }
 
-    private static final void collectMemberShips ( Identity pID, IdentitySet pSet, Set pTarget )
+    private static final void collectMemberShips ( Identity pID, IdentitySet pSet, Set pTarget, Set pVisited )
     {
+        // Each set is walked once, so a subset cycle ends the walk instead of recursing forever.
+        if(!pVisited.add(pSet))
+            return;
+
         // Only direct membership counts here because the walk below already visits every nested
         // set.
         if(pSet.hasMember(pID, SEARCH_FLAT))
             pTarget.add(pSet);
 
         Iterator lIt = pSet.getSubsets();
-        // This walk has no depth limit and no visited check, so a subset cycle never terminates.
         while(lIt.hasNext())
-            collectMemberShips(pID, (IdentitySet)lIt.next(), pTarget);
+            collectMemberShips(pID, (IdentitySet)lIt.next(), pTarget, pVisited);
     }
 
     public Set getMemberShips ( Identity pID )
@@ -180,17 +205,22 @@
 	 */
 	public final boolean hasSubset ( IdentitySet  pSet, int pSearchDepth )
 	{
+		return ( hasSubset ( pSet, pSearchDepth, new HashMap ( ) ) );
+	}
+
+	private boolean hasSubset ( IdentitySet  pSet, int pSearchDepth, Map pVisited )
+	{
 		if ( mSubsets.contains ( pSet ) )
 			return ( true );
 
-		if ( pSearchDepth > 0 )
+		if ( pSearchDepth > 0 && enterSearch ( pVisited, pSearchDepth ) )
 		{
 			pSearchDepth--;
 			Iterator lIt = mSubsets.iterator ( );
 			while ( lIt.hasNext ( ) )
 			{
 				IdentitySet lSet = (IdentitySet) lIt.next ( );
-				if ( lSet.hasSubset ( pSet, pSearchDepth ) )
+				if ( lSet.hasSubset ( pSet, pSearchDepth, pVisited ) )
 					return ( true );
 			}
 		}
